The storage list screen counts what is inside the download folder, the phone root and every SD card before it shows anything, and repeats that on each return to the screen. All of it runs on the UI thread, so a full or slow card freezes the screen. The roots should appear straight away, in the same order and with the same names and types, and each count should follow when it is ready. On return, the last known counts may stand until fresh ones arrive. Counts must come out as today, and counting should stop when the user leaves.

The cost sits in initList, which onResume calls before it creates the adapter. For the download folder it calls listFiles and then walks the entries looking for the voice directory. For the device root it calls listFiles twice, once for the null check and once for the length. For each card it calls listFiles once more. None of these calls leaves the UI thread, so the first frame waits for the sum of them.

What the rows need in order to be usable is much cheaper than that. The type, name and path of each root are known without opening any directory. Only the value passed to setChildcount needs a listing. That gives a natural split: build the rows at once, then fill in the numbers.

One alternative is to move the whole of initList to the background and set the adapter when it finishes. That leaves an empty screen for as long as the slowest card takes, and it also moves getMultiSDCards and isSDCardEnable onto another thread, where I would first have to check that they are safe. Keeping the choice of roots in onResume and moving only the counting is smaller and shows more, sooner.

Another option is to drop the counts or to list the device root just once. The second saves one call and leaves the freeze in place wherever a card is large. The first takes away information the screen gives today. Neither meets the need.

For the background work I choose AsyncTask. It delivers progress on the UI thread, which is exactly what one count per root calls for, and it has cancellation built in. Plain execute may queue behind other tasks in the app on platforms that run them serially. That delays a number, not the list, so I accept it rather than own a thread for this one screen.

The four kinds of row now repeat the same bean setup, so addRoot does it once: type, name, path, then the count if one is already known. The types stay as they are: 0 for the download folder, 1 for the device root, 2 upward for cards. I give the first three names because the counting has to tell them apart. With two non-blank card paths, the present lines give types 2 and 3 with labels SD卡1 and SD卡2. In the new call the type argument is evaluated before the increment in the label argument, so the result is identical.

The counting rules have small differences that must survive. Take a download folder with five entries, one of them a directory called voice. Today downRootLen starts at 5, drops to 4 at that entry, and the loop breaks. The new countChildren starts from the same length, subtracts one for the same directory and returns 4. A plain file named voice does not reduce the count in either version, because the isDirectory test stays.

The unreadable case differs by root. A null listing gives 0 for the download folder and for cards, while the device root gets no setChildcount call at all. I return -1 from countChildren for a null listing, and the task turns that into 0 except for the device root, which it skips. So an unreadable card still ends at 0, and a device root that can never be listed still has no count set. If a device root was readable earlier and then stops being so, its row keeps the last number; I find that acceptable for a path whose permissions hardly change while the screen lives.

Rows without a count for a moment are not a new state for the adapter, since the device root can already arrive that way. Coming back from a folder should not make every number blink, though. I therefore keep the finished counts by path in childCounts and let addRoot seed the new beans from it. Every resume counts again unless the screen is closing, so a remembered number is only a placeholder, except for a device root that can no longer be listed. The map is read in addRoot and written in onProgressUpdate, both on the UI thread, so it needs no locking.

Updating a row means changing the bean and asking the list to bind its rows again. I use invalidateViews on the ListView, because it does not depend on which base class FileExplorerAdapter has, and unlike a second setAdapter it does not throw the scroll position away. This assumes the adapter reads the child count from the bean each time it binds a row. That is probably so, given that it is handed the list of beans, but it still has to be checked.

Leaving the screen has to end the work. onPause cancels the task, and the loop tests isCancelled before each root, so at most the listing already in progress runs to its end. I pass false to cancel because an interrupt does nothing useful for a directory listing. A progress message may already be queued at the moment of cancelling, so onProgressUpdate tests isCancelled as well. Each task also holds the list it was started with, so a late result could never land on a row of a newer list.

There is one more path to respect. When the next screen returns OK for request code 12 or 1012, onActivityResult passes the result on and calls finish. onResume can still follow that call, and starting a count for a screen that is closing is waste. I start the task only when isFinishing is false. The message and circle chat screens that use this one for picking files get their result exactly as before, because setResult and finish are untouched.

A test should pin down the counting first: a folder with a voice directory, one with a plain file of that name, an unreadable card giving 0, and an unreadable device root producing no update. It should then check that the rows exist, in the order download folder, device root, cards, before any count has arrived, and that types and labels for two cards are 2 with SD卡1 and 3 with SD卡2.

On a device I would look at two further things. Pausing while a large card is still being counted should lead to no further updates until the next resume, which then counts from the start. Returning from a folder after adding a file there should show the old number briefly and then the new one. Opening a root while its number is pending should also work, since the type and path are set on the bean before the adapter ever receives it.

@@ -2,7 +2,8 @@
  * Builds a list of storage roots: the download folder, the device root and each SD card. Tapping a
  * root opens FileExplorerNext for it and forwards the caller's contact extras. onCreate reads
  * those extras and wires the click handler, and onResume rebuilds the list and adapter every time
- * the screen comes back. When launched from the create-message or circle-chat screens, the next
+ * the screen comes back, then has the children of each root counted in the background. When
+ * launched from the create-message or circle-chat screens, the next
  * screen is started for a result, and an OK result is passed back to the caller before this screen
  * closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileExplorer extends BaseActivity {
 	
@@ -39,6 +42,12 @@
 	public static int LXMESSAGEDETAILTAG=10;
 	public static int CREATEMESSAGEDETAILTAG=11;
 	public static int LXCIRCLECHATMESSAGE = 12;//圈聊天
+
+	// File types number the roots: the download folder, the device root, and the first card. Any
+	// further cards count upward from TYPE_SDCARD.
+	private static final int TYPE_DOWNLOAD = 0;
+	private static final int TYPE_PHONE = 1;
+	private static final int TYPE_SDCARD = 2;
 
 	/**
 	 * Static, so it is shared with any code reading it and outlives this instance. It is reset
@@ -56,6 +65,14 @@
 	private String name;
 	
 	private int fromTag;
+	
+	/**
+	 * Child counts found so far, by root path. They fill the rows after a resume until the new
+	 * counts arrive. Used on the UI thread only.
+	 */
+	private HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+	
+	private ChildCountTask countTask;
 	
 	
 	@Override
@@ -114,6 +131,7 @@
 	}
 	@Override
 	protected void onPause() {
+		stopCounting();
 		super.onPause();
 	}
 	@Override
@@ -126,6 +144,11 @@
 		initList();
 		fileadapter = new FileExplorerAdapter(list,context);
 		listview.setAdapter(fileadapter);
+		// onResume can still run after onActivityResult has called finish. Nothing is counted
+		// for a screen that is closing.
+		if(!isFinishing()){
+			startCounting();
+		}
 		
 		super.onResume();
 	}
@@ -138,61 +161,19 @@
 		 * 先读取下载到本地的目录
 		 */
 		if(downpath!=null && downpath.length()>0){
-			File downRoot = new File(downpath);
-			FileBean fb = new FileBean();
-			fb.setFileType(0);
-			fb.setFile_name("收件夹");
-			fb.setPath(downpath);
-			
-			File[] files = downRoot.listFiles();
-			// A null listing, meaning the folder is unreadable or missing, counts as zero
-			// children.
-			int downRootLen = files==null?0:files.length;
-			// the voice folder is not counted
-			for (int i = 0; i < downRootLen; i++) {
-				File file=files[i];
-				if (file.isDirectory()) {
-					// One voice directory is left out of the count, and the loop stops at the
-					// first one found. For example, five entries including voice give a count of
-					// four.
-					if(file.getName().equals("voice")){
-						downRootLen--;
-						break;
-					}
-				}
-			}
-			
-			fb.setChildcount(downRootLen);
-			list.add(fb);
-		}
-		
-		File root = new File("/");
-		FileBean fb1 = new FileBean();
-		fb1.setFileType(1);
-		fb1.setFile_name("手机内存");
-		fb1.setPath(root.getAbsolutePath());
-		// If the root cannot be listed, no child count is set.
-		if(root.listFiles()!=null){
-			fb1.setChildcount(root.listFiles().length);
-		}
-		list.add(fb1);
+			addRoot(TYPE_DOWNLOAD, "收件夹", downpath);
+		}
+		
+		addRoot(TYPE_PHONE, "手机内存", new File("/").getAbsolutePath());
 		
 		String[] multiSDCards = MobileToolKit.getMultiSDCards(context);
 		if (multiSDCards != null) {
 			int sdIndex = 0;
 			for (String string : multiSDCards) {
 				if(StringToolKit.notBlank(string)){
-					FileBean fb2 = new FileBean();
-					// File types number the roots: 0 for the download folder, 1 for the device
-					// root, and 2 upward for cards. sdIndex counts only non-blank paths and is
-					// read before it is incremented, so two cards get types 2 and 3 and the labels
-					// SD卡1 and SD卡2.
-					fb2.setFileType(sdIndex+2);
-					fb2.setFile_name("SD卡"+(++sdIndex));
-					fb2.setPath(string);
-					File[] cardFiles = new File(string).listFiles();
-					fb2.setChildcount(cardFiles==null?0:cardFiles.length);
-					list.add(fb2);
+					// sdIndex counts only non-blank paths and is read before it is incremented, so
+					// two cards get types 2 and 3 and the labels SD卡1 and SD卡2.
+					addRoot(TYPE_SDCARD+sdIndex, "SD卡"+(++sdIndex), string);
 				}
 			}
 		}
@@ -201,16 +182,39 @@
 			// storage directory, if it is available.
 			if (MobileToolKit.isSDCardEnable()) {
 				File sdRoot = Environment.getExternalStorageDirectory();
-				FileBean fb2 = new FileBean();
-				fb2.setFileType(2);
-				fb2.setFile_name("SD卡");
-				fb2.setPath(sdRoot.getAbsolutePath());
-				File[] sdFiles = sdRoot.listFiles();
-				fb2.setChildcount(sdFiles==null?0:sdFiles.length);
-				list.add(fb2);
+				addRoot(TYPE_SDCARD, "SD卡", sdRoot.getAbsolutePath());
 			} 
 		}
 		
+	}
+	
+	/**
+	 * Adds one root to the list without opening its folder. The count of an earlier pass is used
+	 * if there is one; ChildCountTask brings the current count later.
+	 */
+	private void addRoot(int fileType, String fileName, String path){
+		FileBean fb = new FileBean();
+		fb.setFileType(fileType);
+		fb.setFile_name(fileName);
+		fb.setPath(path);
+		Integer known = childCounts.get(path);
+		if(known!=null){
+			fb.setChildcount(known);
+		}
+		list.add(fb);
+	}
+	
+	private void startCounting(){
+		stopCounting();
+		countTask = new ChildCountTask(list);
+		countTask.execute();
+	}
+	
+	private void stopCounting(){
+		if(countTask!=null){
+			countTask.cancel(false);
+			countTask = null;
+		}
 	}
 	
 	private void initTitlePanel(){
@@ -235,4 +239,66 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Counts the children of each root off the UI thread and updates the rows one by one. It keeps
+	 * the list it was started with, so a late result cannot reach the rows of a newer list.
+	 */
+	private class ChildCountTask extends AsyncTask<Void, Integer, Void> {
+		
+		private final ArrayList<Object> roots;
+		
+		ChildCountTask(ArrayList<Object> roots) {
+			this.roots = roots;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < roots.size() && !isCancelled(); i++) {
+				FileBean fb = (FileBean)roots.get(i);
+				int count = countChildren(new File(fb.getPath()), fb.getFileType()==TYPE_DOWNLOAD);
+				if(count<0){
+					// If the device root cannot be listed, its row is left as it is. Any other
+					// unreadable or missing folder counts as zero children.
+					if(fb.getFileType()==TYPE_PHONE){
+						continue;
+					}
+					count = 0;
+				}
+				publishProgress(i, count);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update may already be queued when the task is cancelled.
+			if(isCancelled()){
+				return;
+			}
+			FileBean fb = (FileBean)roots.get(values[0]);
+			fb.setChildcount(values[1]);
+			childCounts.put(fb.getPath(), values[1]);
+			listview.invalidateViews();
+		}
+		
+		/**
+		 * Returns the number of entries in dir, or -1 if it cannot be listed. With skipVoice, a
+		 * voice directory is left out: five entries including voice give a count of four.
+		 */
+		private int countChildren(File dir, boolean skipVoice) {
+			File[] files = dir.listFiles();
+			if(files==null){
+				return -1;
+			}
+			if(skipVoice){
+				for (File file : files) {
+					if(file.getName().equals("voice") && file.isDirectory()){
+						return files.length-1;
+					}
+				}
+			}
+			return files.length;
+		}
+	}
 }
